When a Google login result comes back through the activity result and no callback is supplied with it, the task finishes without telling anyone that the player logged in or cancelled. The listener the task was created with should get that outcome, so a completed login is not lost.

In onActivityResult the relay handed to gpOnActivityResult reports only to the callback argument. Both onComplete and onCancel test that argument for null, skip the report if it is missing, and carry on to finish(). The comment above the call even spells this out: the field listener is not used, and a null callback still ends the task. So a successful sign-in can close the task while its Bundle reaches nobody.

The task already holds a receiver for this. LoginChainController builds it with an activity and a listener, and the class comment says outcomes can arrive through either path. I want to choose the receiver once, before the call: the callback if there is one, otherwise the field listener. Calling both would be simpler to state, but a caller that passes a callback could then see one login reported twice, perhaps to the same object. Ending in fail() on a null callback would be wrong too, since the login itself has succeeded.

Take a null callback, a non-null listener and a completed login with some values. Today onComplete skips the report, runs WelvarenDialogManager.d().b() and finishes. With the fallback, listener.onComplete(values) runs first, then the same two calls. A cancel in the same situation goes from a bare finish() to listener.onCancel() followed by finish(). With a non-null callback, that callback alone is told, as now.

Both receivers can be null, so the check before each report has to stay, now on the chosen receiver, and the task still finishes in that case. The two comments describing the old rule need to follow. I still have to check that gpOnActivityResult does not also notify the listener registered when the login started; it probably reports only to the one it is given. A test should pin down complete and cancel with a null callback, with a callback present where the field listener stays silent, and with both null.

@@ -3,7 +3,8 @@
  * available; otherwise it logs a warning and calls fail(). On success or cancel, the wrapper's
  * listener forwards the outcome to the task's listener and then calls finish(). onActivityResult
  * passes results through GooglePlayWrapper.gpOnActivityResult with an equivalent relay that
- * reports to its callback argument, so login outcomes can arrive through either path.
+ * reports to its callback argument, or to the task's listener when that argument is null, so
+ * login outcomes can arrive through either path.
  */
 package login.task;
 
@@ -72,15 +73,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data, final WelvarenDialogListener callback) {
-		// Uses the callback passed in here, not the field listener, and a null callback still
-		// leads to finish() on cancel or complete.
+		// The callback passed in here comes first; without one the field listener gets the
+		// outcome, so that a login result is not lost. Only one of them is ever told. If both
+		// are null, cancel and complete still lead to finish().
+		final WelvarenDialogListener target = callback != null ? callback : listener;
 		GooglePlayWrapper.getInstance().gpOnActivityResult(activity, requestCode, resultCode, data,
 				new WelvarenDialogListener() {
 			
 			@Override
 			public void onComplete(Bundle values) {
-				if(callback != null) {
-					callback.onComplete(values);
+				if(target != null) {
+					target.onComplete(values);
 				}
 				
 				WelvarenDialogManager.d().b();
@@ -89,8 +92,8 @@
 			
 			@Override
 			public void onCancel() {
-				if(callback != null) {
-					callback.onCancel();
+				if(target != null) {
+					target.onCancel();
 				}
 				
 				finish();
